The member list for a level is loaded once, when the screen opens, and there is no way to bring it up to date afterwards short of leaving and reopening the screen. The title bar already holds the tijiao button, but tapping it does nothing. Users should be able to tap that button to reload the entries for the same level and see the current list. The list must show each entry once and not collect the old and new results together. It should also stay roughly where the user had scrolled.

Today the screen makes exactly one request. onCreate calls getRs, which opens a non-cancelable ProgressDialog, builds the query " dmbh_hyjb = " plus the level, and hands the handler to WqhbsFactory.getXjHy. When a GET_HYRS_SUCCESS message arrives, the handler takes the list under the "getXjHy" key, adds all of it to the field list, gives that list to the adapter and attaches the adapter to lvWdzt. Nothing calls getRs again, and setListener and setView are empty, so the tijiao ImageView has no behaviour at all.

The comment in the success branch already points at the obstacle to a reload. Entries are appended, so a second success reply would put the new entries after the old ones. With a single request that never matters, but once the user can reload it would. For example, if level "3" has five entries, the first load shows five. A reload under the present handler would show ten, the same five twice. So a reload feature needs the success branch to treat each reply as the whole set for the level rather than an increment.

I prefer to clear the list when the reply arrives, not when the request goes out. Clearing in getRs would empty the visible list while the dialog spins. It would also leave it empty if the reply is anything other than GET_HYRS_SUCCESS, because that code only dismisses the dialog and falls through the switch. Clearing inside the success case keeps the old entries on screen until the new ones are in hand. A failed reload then leaves the previous list intact. The list instance stays the one the adapter was built with in onCreate, so wdztAdapter.setList(list) keeps working exactly as now.

For the trigger I wire tijiao in setListener with a plain View.OnClickListener. The file's back button goes through a ButterKnife @OnClick, and that would be the other obvious route. But the view binding here goes through the injector class. A new annotation would only work if that injector is regenerated to match. A listener set in code after ButterKnife.inject has already assigned tijiao does not depend on that, and setListener is clearly the slot meant for it. That needs the android.view.View import. In setView I make tijiao visible. The button is otherwise inert, so it may well be hidden in the layout, and a reload action the user cannot see is no use.

The click goes to a small refresh method rather than straight to getRs. It returns early when progressDialog exists and is showing. The dialog is shown with cancelable false and covers the screen, so a second tap during a load is unlikely. But a stray double tap that lands before the dialog is up would otherwise open a second dialog. It would also overwrite the progressDialog field, leaving the first dialog with no reference to dismiss it. The guard is cheap. getRs itself stays unchanged, so the first load from onCreate behaves exactly as before.

Scrolling is the remaining awkwardness. The success branch calls lvWdzt.setAdapter every time. On a reload that jumps the list back to the top, which feels like losing one's place. Before clearing, I read lvWdzt.getFirstVisiblePosition(). After attaching the adapter again I call setSelection with that position, but only when it is greater than zero and still less than the new list size. On the first load the position is 0, so nothing extra happens and behaviour is identical to today. Suppose the user was at entry 7 of 20 and the reload again returns 20: the list returns to entry 7. If the reload returns only 4 entries, the position is out of range and the list simply stays at the top.

The adapter is still created in onCreate with the same list, and the header comment there stays true. The comment in the success branch about appending becomes false, so I replace it. The new comment says that a reply replaces what the list held and explains why. None of the request building changes: mkRequest, mOthers, the query text and the sjbh value are untouched. The server sees the same request on a reload as on the first load, apart from the qqsj time.

Callers are unaffected. TeamActivity opens this screen with an intent, and the test opens it through open(ZuListActivity.class, zu). Neither depends on anything beyond the extras and the first load. No public or package-private name changes, and the injected fields keep their names and visibility.

One case I leave alone is a null list under "getXjHy". list.addAll(null) fails today just as it would after the change. Guarding it is a separate concern and not part of adding a reload.

A test should pin down three things. First, two GET_HYRS_SUCCESS messages carrying the same three entries leave list with three entries, not six. Second, a non-success message after a successful load leaves the entries in place. Third, a click on tijiao while the dialog is showing does not issue a second getXjHy call. If the test harness exposes the ListView, it can also check that a reload returning fewer entries than the saved position leaves the first visible position at 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,11 +98,19 @@
                     case HandlerWhat.GET_HYRS_SUCCESS: // 获取下级会员列表
                         List<Dmb> list2 = (List<Dmb>) msg.getData()
                                 .getSerializable("getXjHy");
-                        // Entries are appended, so each further success reply adds to the entries
-                        // already in the list.
+                        // Each success reply carries the full set of entries for the level, so it
+                        // replaces what the list held before instead of adding to it. This keeps
+                        // a reload from showing every entry twice.
+                        int position = lvWdzt.getFirstVisiblePosition();
+                        list.clear();
                         list.addAll(list2);
                         wdztAdapter.setList(list);
                         lvWdzt.setAdapter(wdztAdapter);
+                        // setAdapter scrolls back to the top; return to the entry that was first
+                        // on screen when it still exists after the reload.
+                        if (position > 0 && position < list.size()) {
+                            lvWdzt.setSelection(position);
+                        }
                         break;
                 }
             }
@@ -110,10 +119,26 @@
     }
 
     private void setListener() {
+        // The button in the title bar reloads the entries for the level.
+        tijiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     private void setView() {
-
+        tijiao.setVisibility(View.VISIBLE);
+    }
+
+    private void refresh() {
+        // A request is still running while the dialog shows; starting another would open a
+        // second dialog and lose the reference to the first one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        getRs();
     }
 
     private void getRs() {
